Sale ads give no trace when something goes wrong with their data. If the search API sends a house type name we have no match for, the ad simply ends up without a house type, and nothing in the log says which name was at fault. If an ad's sale fields come back wrong after being parcelled, there is no way to compare what went in with what came out. Please make both visible in the device log, without flooding it or paying for parcel detail nobody asked for. Results, exceptions and the parcel layout must stay as they are.

Two things can go quietly wrong in this class, and both leave the developer guessing. The first is in getHouseType: it asks HouseType.findByApiName for the name held in houseTypeName and returns whatever comes back, null included. The second is the parcel pair, where writeToParcel and the Parcel constructor have to agree field by field, and the only safeguard is a comment saying so.

The house type case matters because the name comes from outside. The search response for sales is built around this model, so a new or misspelt type on the server side arrives here first. With a null result, a caller probably shows nothing for the type, or falls over later, and by then the offending name is out of sight. The place that knows both the name and the failure is the lookup itself, so that is where I report it.

Take an ad whose houseTypeName is "houseboat", and suppose HouseType has no such entry. Today the first call to getHouseType runs the lookup, gets null and returns null, and so does every later call, all in silence. With the new lines each call still runs the lookup and still returns null, but the first one also logs a warning containing "houseboat". I leave the repeated lookup alone, because caching a failure is a behaviour change and not what is wanted here.

That repetition is the reason for remembering what has been reported. The null cache means the lookup runs on every call, and a getter like this is probably called whenever a list row is bound, so a bare warning would fill the log while someone scrolls. I keep the last reported name in loggedHouseTypeName and stay quiet while the current name equals it. Storing the name rather than a boolean means that if the name on the ad changes to another unknown one, that one is reported too, with no flag to reset elsewhere.

A missing name is a different matter from an unknown one. If houseTypeName is null or empty there was nothing to resolve, and a warning would only point at ads that never carried a type. The helper returns early for those. The limit is per ad object, so twenty ads with the same unknown name give up to twenty warnings; a static set would reduce that, but it would add shared state for little gain.

The new field is transient. Fields here are filled from JSON, and Gson by default leaves transient fields out in both directions, so the log bookkeeping neither shows up in serialised output nor can be set by a response. I also keep it out of the parcel: the layout must not move, and an ad that has been through one may fairly warn again.

For the parcel side I take dataPosition right after the superclass has done its part, in both methods, and hand it to logParcelled once the last field, virtualTour, is through. The constructor cannot run anything before super(parcel), so measuring only this class's own section is what makes the two numbers comparable. Each line carries the byte count and the field values, because neither is enough alone. If two int fields were read in swapped order, the byte count would match on both sides, but the written line would say bedrooms=3, bathrooms=2 and the read line the reverse.

Suppose an ad has three features, a null facilities list and agreed set to 1. Today parcelling it logs nothing in either direction. With verbose logging on, the write gives a line starting with "Wrote" and the read one starting with "Read", both with features=3, facilities=-1 and agreed=1 when all is well. I use -1 for a null list so that it stays distinct from an empty one; calling size directly would throw on null. If a misread makes the constructor throw halfway, the exception goes up exactly as before, and a "Wrote" line without its partner is the clue.

I considered throwing on a mismatch, or writing a marker value to check against, but the first changes what callers get and the second changes the parcel. Logging at verbose behind Log.isLoggable avoids both, and since the platform threshold defaults to info, the string is not even built unless someone turns the tag on. The house type warning is not gated, because it signals a real data gap and is rare by construction.

A test should pin that an unknown name gives null twice but one warning, that an empty name gives none, and that a second unknown name is reported afresh. A round trip with verbose enabled should produce equal byte counts and equal field text in the two lines. These need a device or a shadowed log, since the stock android.util.Log stubs throw in plain JVM tests; any existing plain test that reaches getHouseType with an unknown name still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tornemex.ie.R;
 import com.tornemex.ie.model.HouseType;
@@ -39,6 +40,12 @@
      * setHouseType sets it.
      */
     private HouseType houseTypeObject;
+
+    /**
+     * Last house type name reported as unresolved, so repeated lookups do not flood the log.
+     * Transient and not parcelled: it is no part of the ad's data.
+     */
+    private transient String loggedHouseTypeName;
 
     @SerializedName("house_type") private String houseTypeName;
     private int price;
@@ -105,6 +112,9 @@
         // stays null and the lookup runs again on the next call.
         if (houseTypeObject == null) {
             houseTypeObject = HouseType.findByApiName(houseTypeName);
+            if (houseTypeObject == null) {
+                logUnresolvedHouseType();
+            }
         }
         return houseTypeObject;
     }
@@ -239,6 +249,7 @@
         // The superclass writes first, and the Parcel constructor calls super(parcel) first, so
         // the superclass fields sit ahead of these in the stream.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // Both the cached HouseType and its name are written, so a restored ad keeps any resolved
         // object without redoing the lookup.
         dest.writeParcelable(houseTypeObject, 0);
@@ -256,10 +267,12 @@
         dest.writeTypedList(viewingsList);
         dest.writeInt(agreed);
         dest.writeParcelable(virtualTour, 0);
+        logParcelled("Wrote", dest, start);
     }
 
     public DaftSaleAdModel(Parcel parcel) {
         super(parcel);
+        int start = parcel.dataPosition();
         // Reads mirror writeToParcel one for one. Adding, removing or reordering a field in only
         // one of the two methods shifts every later read.
         houseTypeObject = parcel.readParcelable(HouseType.class.getClassLoader());
@@ -280,6 +293,47 @@
         viewingsList = parcel.createTypedArrayList(Viewing.CREATOR);
         agreed = parcel.readInt();
         virtualTour = parcel.readParcelable(VirtualTour.class.getClassLoader());
+        logParcelled("Read", parcel, start);
+    }
+
+    // DIAGNOSTICS
+
+    /**
+     * Warns about a house type name that has no match, once per name on this ad. A missing name is
+     * not reported, since there is nothing to resolve.
+     */
+    private void logUnresolvedHouseType() {
+        if (houseTypeName == null || houseTypeName.isEmpty()
+                || houseTypeName.equals(loggedHouseTypeName)) {
+            return;
+        }
+        loggedHouseTypeName = houseTypeName;
+        Log.w(TAG, "No house type found for API name \"" + houseTypeName + "\"");
+    }
+
+    /**
+     * Logs the size and values of the sale fields that were just written or read, starting at the
+     * given parcel position. For one ad the two lines should differ only in their first word; any
+     * other difference means writeToParcel and the Parcel constructor are out of step.
+     */
+    private void logParcelled(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, action + " " + (parcel.dataPosition() - start) + " bytes of sale fields:"
+                + " houseType=" + houseTypeName + ", houseTypeResolved=" + (houseTypeObject != null)
+                + ", sellingType=" + sellingType
+                + ", squareMetres=" + squareMetres + ", acres=" + acres
+                + ", price=" + price + ", priceType=" + priceType
+                + ", bedrooms=" + bedrooms + ", bathrooms=" + bathrooms
+                + ", features=" + countOf(features) + ", facilities=" + countOf(facilities)
+                + ", buyingInfo=" + (buyingInfo != null) + ", viewings=" + countOf(viewingsList)
+                + ", agreed=" + agreed + ", virtualTour=" + (virtualTour != null));
+    }
+
+    private static int countOf(List<?> list) {
+        // -1 keeps a null list distinct from an empty one in the log.
+        return (list == null) ? -1 : list.size();
     }
 
 }
